The code that builds one entry of the header strip is written out three times in setData: twice for the first group and once for the second. Each copy inflates the same layout, loads a logo, sets a name and wires the click, so any change to an item has to be repeated in three places and can easily miss one. Item building should live in one place. Nothing visible may change: the same icons, labels, order and click results, including for a team past the tenth entry that happens to be named "all".

setData fills the strip through three loops, and each loop carries its own full recipe for an item. All three inflate header_starchaser_item, load something into rim_starchaser_logo, put text into tv_starchaser_name, set a click listener and add the result to a group. The two loops that fill groupOne are identical in their bodies apart from comments. The one that fills groupTwo is the same recipe without the "all" branch. If someone wants a placeholder on the logo or a new field on the item, they have to find and alter every copy, and a missed one shows up only for certain list sizes.

The one real difference between the copies needs care. The groupOne loops compare the name with "all" and, on a match, use icon_all_team and the label "查看全部". The groupTwo loop makes no such comparison and always uses the entry's own img and name. If I fold everything into one function that checks the name itself, a team named "all" at index 11 would switch from its own logo and name to the bundled icon and fixed label. That is a visible change nobody is asking for, so the shared code must not make that decision.

I therefore give the shared function, createItem, the entry, a Boolean called isAll and the click lambda. The groupOne loops pass the result of the name comparison and the groupTwo loop passes false. The comparison stays where it is made today, next to the comment that explains it. I considered replacing it with a test for index 0, since the inserted entry sits there, but a caller's team named "all" among the first ten entries would then get its own name instead of the fixed label. Matching by name stays.

createItem returns the View and leaves the adding to the loops. Passing the target group in would save little and would require naming a parent type for both groups. Returning the item keeps the choice of group plain at each call, and the inflate call still receives null as its parent, as in all three copies, so the layout parameters come about the same way. Inside the function I look up the logo and the name view once each, so the two branches differ only in what they load and what they write.

The click listener changes its form slightly. Today it captures the index and reads list[index] when the item is clicked. In createItem it captures the entry itself. The list is this call's own copy, and none of the code around these loops writes to it once filling begins, so both forms hand the lambda the same object. The comment describing the index capture would no longer be true, so it goes, and the function's doc comment covers the click instead.

Take twelve teams, which give thirteen entries. At index 0 the name is "all", so today's first loop loads icon_all_team and writes "查看全部"; afterwards isAll is true and createItem does the same. At index 3, with a team named "Reds", both forms load that team's img and write "Reds", and a click passes that same team. If the entry at index 11 is named "all", today's groupTwo loop writes "all" with its own img, and with false passed in the result is identical.

Callers need no adjustment. StarchaserHeaderView calls setData for teams, singles and banners with a list and a lambda, and neither the signature nor the loop order changes. The new function is private, so it adds nothing to the class's surface.

A test should pin down the part a later tidy-up could break. With twelve teams where the one landing at index 11 is named "all", the first item of groupOne should read "查看全部" while the second item of groupTwo should read "all". Clicking an item in each group should deliver exactly the bean at that position. A short list that takes the single-group branch deserves the same label and click checks, since that loop now shares the code too.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Builds one item of the strip. With [isAll] it shows the bundled icon and the fixed label,
+     * otherwise the entry's own image and name. A click passes the item view and [entry] to [click].
+     */
+    private fun createItem(entry: FansSectionChildInfoBean, isAll: Boolean, click: (view: View, item: FansSectionChildInfoBean) -> Unit): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
+        val logo = item.findViewById<ImageView>(R.id.rim_starchaser_logo)
+        val name = item.findViewById<TextView>(R.id.tv_starchaser_name)
+        if (isAll) {
+            Glide.with(context).load(R.mipmap.icon_all_team).into(logo)
+            name.text = "查看全部"
+        } else {
+            Glide.with(context).load(entry.img).into(logo)
+            name.text = entry.name
+        }
+        item.setOnClickListener { click.invoke(it, entry) }
+        return item
+    }
+
+    /**
      * Inserts the "all" entry at index 0 of a copy of the caller's list, so the caller's list stays
      * as it was and each call shows one "all" entry. With 12 teams, the copy has 13 entries: indices
      * 0..9 fill groupOne and 10..12 fill groupTwo.
@@ -50,22 +69,9 @@
                 // Fills groupOne with exactly the first ten entries. The "all" check is needed
                 // only in this loop because that entry is always at index 0.
                 for (index in 0..9) {
-                    val item = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
                     // Entries are matched by name, so any entry named "all" gets the bundled icon
                     // and the fixed label in place of its own image and name.
-                    if (list[index].name == "all") {
-                        Glide.with(context).load(R.mipmap.icon_all_team).into(item.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                        item.findViewById<TextView>(R.id.tv_starchaser_name).text = "查看全部"
-                    } else {
-                        Glide.with(context).load(list[index].img).into(item.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                        item.findViewById<TextView>(R.id.tv_starchaser_name).text = list[index].name
-                    }
-                    item.setOnClickListener {
-                        // The listener captures the index and reads this call's copy of the
-                        // list when the item is clicked.
-                        click.invoke(it, list[index])
-                    }
-                    binding.groupOne.addView(item)
+                    binding.groupOne.addView(createItem(list[index], list[index].name == "all", click))
                 }
             }
 
@@ -74,13 +80,8 @@
             binding.groupTwo.removeAllViews()
             run loop@{
                 for (index in 10 until list.size) {
-                    val item = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
-                    Glide.with(context).load(list[index].img).into(item.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                    item.findViewById<TextView>(R.id.tv_starchaser_name).text = list[index].name
-                    item.setOnClickListener {
-                        click.invoke(it, list[index])
-                    }
-                    binding.groupTwo.addView(item)
+                    // Always false here: a team named "all" in this group keeps its own image and name.
+                    binding.groupTwo.addView(createItem(list[index], false, click))
                 }
             }
         } else {
@@ -91,18 +92,7 @@
             binding.groupOne.removeAllViews()
             run loop@{
                 for (index in list.indices) {
-                    val item = LayoutInflater.from(context).inflate(R.layout.header_starchaser_item, null)
-                    if (list[index].name == "all") {
-                        Glide.with(context).load(R.mipmap.icon_all_team).into(item.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                        item.findViewById<TextView>(R.id.tv_starchaser_name).text = "查看全部"
-                    } else {
-                        Glide.with(context).load(list[index].img).into(item.findViewById<ImageView>(R.id.rim_starchaser_logo))
-                        item.findViewById<TextView>(R.id.tv_starchaser_name).text = list[index].name
-                    }
-                    item.setOnClickListener {
-                        click.invoke(it, list[index])
-                    }
-                    binding.groupOne.addView(item)
+                    binding.groupOne.addView(createItem(list[index], list[index].name == "all", click))
                 }
             }
         }
